The freshness test for a saved host configuration exists twice: once when restoring saved responses at startup and once when deciding whether the in-memory entry can be reused. Both copies compute the elapsed seconds, log the same three values and compare against the refresh interval in minutes. Keep one shared rule so the two paths cannot drift apart, with every log line and result unchanged.

Right now `initHostConfigs` and `loadHostConfig` each repeat the same steps. They read `System.currentTimeMillis()`, take the difference from the last success time and divide by 1000 to get `intervalInSecond`. They log the current time, the success time and the interval, then treat the entry as expired when `intervalInSecond > refreshInterval * 60L`. Both also log "dynamic host is expired" or "dynamic host is not expired". Only a few details differ. The message prefix is "init" in one method and "loadHostConfig" in the other. The success-time label is "preSuccessTimeMillis" in the first and "preSuccessTime" in the second. And on a stale entry, one loop continues while the other falls through to a refetch. Because the rule that defines staleness is written out twice, a change to the unit or the boundary in one place could easily be missed in the other.

I will move the computation, the logging and the comparison into one private helper. It takes the step name, the success-time label, the success time and the refresh interval in minutes, and it returns whether the entry is expired. Passing the step name and label in keeps every log text exactly as it is today, including the differing "preSuccessTime is" wording in `loadHostConfig`. I considered returning the interval and leaving the comparison at each call site, but then the threshold and the expired/not-expired logs would still be duplicated. Those are exactly the parts that must agree. The helper sits just before `loadHostConfig`, so it lives next to both callers.

The interval parameter is a `long`. Whatever `getRefreshInterval()` returns today on `DynamicHostResponse` and `HostConfig` (probably an int) widens into it, and the multiplication stays `* 60L`, so nothing overflows differently. In `initHostConfigs` the saved success time is still read first, defaults to 0L and is still handed to `createHostConfig` afterwards. The current time is still sampled after that read, and the "dynamic host is not expired" log still comes before the country-mapping check. In `loadHostConfig` a fresh entry still returns true straight away. A stale entry still falls out of the `if` and reaches the fetch, and a missing entry still logs "host config is not in memory".

Here is a worked example with refreshInterval 30 and a success 1800 s ago. Both the old and the new lines compute `intervalInSecond` = 1800, which is not greater than 1800. They log "init, dynamic host is not expired" and keep the entry, and in `loadHostConfig` they return true. At 1801 s both versions log "... dynamic host is expired". `initHostConfigs` then skips the entry, and `loadHostConfig` goes on to refetch. With a missing time of 0, the interval is the number of seconds since the epoch, so the entry counts as expired in both versions.

A test should pin the boundary in both paths: exactly refreshInterval × 60 seconds counts as fresh and one second more counts as expired. It should also check that the debug messages keep their prefixes and labels. `NetRequestManager` calls `initHostConfigs()` with no arguments, and that call does not change.

@@ -71,21 +71,9 @@
             // A missing time defaults to 0, so the interval becomes the seconds since the epoch
             // and the entry is treated as expired.
             long preSuccessTimeMillis = PrefsUtils.getLong(AppContext.getContext(), preSuccessTimeKey(baseUrl), 0L);
-            long currentTimeMillis = System.currentTimeMillis();
-            long intervalInSecond = (currentTimeMillis - preSuccessTimeMillis) / 1000;
-
-            NetLogger.debug("HostConfigManager", "init, currentTimeMillis is: " + currentTimeMillis);
-            NetLogger.debug("HostConfigManager", "init, preSuccessTimeMillis is: " + preSuccessTimeMillis);
-            NetLogger.debug("HostConfigManager", "init, intervalInSecond is: " + intervalInSecond);
-
-            // For example, refreshInterval 30 allows 1800 s: a success 1800 s ago is kept, but one
-            // 1801 s ago is skipped.
-            if (intervalInSecond > dynamicHost.getRefreshInterval() * 60L) {
-                NetLogger.debug("HostConfigManager", "init, dynamic host is expired");
-                continue;
-            }
-
-            NetLogger.debug("HostConfigManager", "init, dynamic host is not expired");
+            if (isExpired("init", "preSuccessTimeMillis", preSuccessTimeMillis, dynamicHost.getRefreshInterval())) {
+                continue;
+            }
 
             if (TextUtils.isEmpty(dynamicHost.getCountryDomainMapping())) {
                 NetLogger.debug("HostConfigManager", "init, dynamicHost.getCountryDomainMapping() is null or empty");
@@ -101,6 +89,30 @@
         }
     }
 
+    /**
+     * Logs the timing values under the given step name and reports whether more than
+     * refreshIntervalMinutes times 60 seconds have passed since preSuccessTimeMillis. For example,
+     * refreshInterval 30 allows 1800 s: a success 1800 s ago is fresh, but one 1801 s ago is
+     * expired.
+     */
+    private static boolean isExpired(String step, String preSuccessTimeLabel, long preSuccessTimeMillis,
+                                     long refreshIntervalMinutes) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long intervalInSecond = (currentTimeMillis - preSuccessTimeMillis) / 1000;
+
+        NetLogger.debug("HostConfigManager", step + ", currentTimeMillis is: " + currentTimeMillis);
+        NetLogger.debug("HostConfigManager", step + ", " + preSuccessTimeLabel + " is: " + preSuccessTimeMillis);
+        NetLogger.debug("HostConfigManager", step + ", intervalInSecond is: " + intervalInSecond);
+
+        if (intervalInSecond > refreshIntervalMinutes * 60L) {
+            NetLogger.debug("HostConfigManager", step + ", dynamic host is expired");
+            return true;
+        }
+
+        NetLogger.debug("HostConfigManager", step + ", dynamic host is not expired");
+        return false;
+    }
+
     public static boolean loadHostConfig(String baseUrl) {
         try {
 
@@ -110,20 +122,10 @@
             if (hostConfig != null) {
                 NetLogger.debug("HostConfigManager", "loadHostConfig, host config is in memory");
 
-                long currentTimeMillis = System.currentTimeMillis();
-                long preSuccessTimeMillis = hostConfig.getPreSuccessTime();
-                long intervalInSecond = (currentTimeMillis - preSuccessTimeMillis) / 1000;
-
-                NetLogger.debug("HostConfigManager", "loadHostConfig, currentTimeMillis is: " + currentTimeMillis);
-                NetLogger.debug("HostConfigManager", "loadHostConfig, preSuccessTime is: " + preSuccessTimeMillis);
-                NetLogger.debug("HostConfigManager", "loadHostConfig, intervalInSecond is: " + intervalInSecond);
-
                 // An expired entry does not return here; control falls through to the refetch
                 // below.
-                if (intervalInSecond > hostConfig.getRefreshInterval() * 60L) {
-                    NetLogger.debug("HostConfigManager", "loadHostConfig, dynamic host is expired");
-                } else {
-                    NetLogger.debug("HostConfigManager", "loadHostConfig, dynamic host is not expired");
+                if (!isExpired("loadHostConfig", "preSuccessTime", hostConfig.getPreSuccessTime(),
+                        hostConfig.getRefreshInterval())) {
                     return true;
                 }
             } else {
